A locator can only be pointed at one server today. For a cluster, where any member can answer a naming request, naming two servers separated by a comma produces a broken provider URL, so clients depend on one machine being up.

Let callers pass a comma-separated list as the server name, where each server may carry its own port and the port argument covers the rest. Dropping a cached context should work for such lists however they are spaced. Existing single-server calls keep their URL. A server left without any port should fail with a NamingException, not a NullPointerException.

The provider URL comes from getPROVIDER_URL, which takes one server string and one port string and glues them together as "corbaloc:iiop:" plus server plus ":" plus port. There is exactly one address in that result, whatever the caller passes. If that machine is down when the context is built, nothing in the URL tells the naming client where else to go, even when another cluster member holds the same names.

The corbaloc form itself has room for more. After the scheme it takes a list of addresses separated by commas, and each address carries its own protocol prefix. So the feature needs no second context and no retry loop in this class. It needs a URL that states all the addresses, and the naming client can then choose among them. How quickly it moves past a dead address is the client's business, and that still has to be checked against a real cluster.

Take "srv1,srv2" with port "900". The present lines give "corbaloc:iiop:srv1,srv2:900". The first address has no port and the second has no protocol prefix, so this is not the two-server URL a caller would expect. With the change the result is "corbaloc:iiop:srv1:900,iiop:srv2:900". A plain "srv" with "900" gives "corbaloc:iiop:srv:900" both before and after, because a single address goes through the same assembly with no separator.

I keep the two-string signature of getInstance and put the list in the server name. An overload taking an array or a collection would be tidier in isolation, but callers already hold the server as a string: RecordHostFactory, for instance, passes host.getServerName() and host.getServerPort() straight through. With the list in the string, a configured value can probably name a cluster without any code changing on that side.

Cluster members do not always listen on the same port, so one shared port argument is not enough. Each entry may therefore carry its own, as in "srv1,srv2:901" with port "900", which becomes "corbaloc:iiop:srv1:900,iiop:srv2:901". The port argument acts as the default for entries that say nothing. The same rule applies to a single name: "srv:901" with "900" gives "corbaloc:iiop:srv:901:900" today, which has two ports and is of no use, and it will give "corbaloc:iiop:srv:901".

The delicate part is deciding when a colon introduces a port, since IPv6 addresses are full of them. I accept a colon as the port separator only when it directly follows a closing bracket or is the only colon in the entry, and never when it is the first or last character. "::1" has two colons and no bracket, so it is not mistaken for a host with a port. "[::1]:901" qualifies because of the bracket and is used as it stands.

Entries without a port of their own still go through IPv6AddressParser.match with the same arguments as now, and a match is put in brackets before the port is added. I deliberately test for an own port first, so I do not have to rely on how that parser treats a string such as "srv:901". What exactly it matches is defined elsewhere, and I leave that question where it is. An unmatched string with several colons is still joined to the port as before.

The port "-1" keeps its meaning: getPROVIDER_URL returns null and createContext then sets no provider URL. I let it win over a list too, even one whose entries carry ports, because it is an instruction to use the default provider and not a port number. Turning the comparison round to "-1".equals(port) matters as well, since a list in which every entry has a port is a good reason to pass null as the port argument.

That brings up the null port. getInstance treats null as a legitimate value when it builds the key, yet for any server other than "INITIAL_CONTEXT" the call ends in port.equals and a NullPointerException. Once null is useful for fully qualified lists, the remaining bad case deserves a proper answer: an entry with no port and no default raises a ConfigurationException that names the server. It is a NamingException, which getInstance already declares, so callers' existing handling covers it.

The cache key needs care. getInstance and dropInitialContext each assemble the same "server=... port=..." string, with comments warning that the two must agree. Lists make that agreement easier to break, because "srv1, srv2" and "srv1,srv2" mean the same thing but would be different keys. I move the key into one private method that both call, and it splits the list and joins it again without blanks or empty entries. For a name without a comma the key comes out exactly as it does now.

I stop short of making the key fully canonical. "srv1:900,srv2:900" with a null port and "srv1,srv2" with "900" yield the same URL but remain two entries, and so do two lists in different order. Order may matter to whoever wrote it, and a spare context costs little. What callers need to know is that dropping takes the same servers in the same order and the same port as the request, so the Javadoc says so. Dropping one member on its own does not touch a list that contains it.

Splitting leaves some odd inputs. A name without a comma is passed on untouched, not even trimmed, so nothing shifts for present callers, and a null name passed to dropInitialContext still just finds nothing to remove. Empty entries are skipped, so "srv1,,srv2" is two servers. A name made of nothing but commas would leave no server at all, so it is kept as given and its URL is as unusable as it is today.

One limit is worth stating plainly. The list helps whenever the naming client uses the provider URL, above all when the context is created. It does not turn the cached context into something this class repairs by itself, and dropInitialContext stays the way to force a new one. Adding recovery to lookup would be a separate decision about which failures justify a second attempt, and I do not want it mixed in here.

Tests should pin the URL strings, since they can be checked without a server if the InitialContext is stubbed through a test context factory or the private method is reached by reflection. The useful cases are "srv", "srv1,srv2", "srv1, srv2:901", "::1" and "[::1]:901" with "900", then "srv1,srv2" with "-1" giving null, and "srv1:900,srv2" with a null port raising ConfigurationException for srv2. For the cache, a locator requested as "srv1, srv2" must be the same object when requested as "srv1,srv2", and a different one after a drop in either spelling.

@@ -2,16 +2,22 @@
  * Caches one JNDI naming locator per server and port pair, keyed by a "server=... port=..." string
  * in a static map that only synchronized static methods touch. getInstance builds a locator on the
  * first request for a key: the name "INITIAL_CONTEXT" with no port gives a default InitialContext,
- * and any other pair gives a WebSphere context pointed at a corbaloc provider URL.
+ * and any other pair gives a WebSphere context pointed at a corbaloc provider URL. The server name
+ * may list several servers separated by commas, and that URL then holds the address of each.
  * dropInitialContext removes the entry so the next request builds a new context. Lookups then go
  * through the cached context.
  */
 package com.ibm.gre.engine.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-
+import java.util.StringTokenizer;
+
+import javax.naming.ConfigurationException;
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -20,12 +26,17 @@
 
 /**
  *  This is a service locator that is used to locate the DataSource.
+ *  It can be pointed at one server or at the members of a cluster.
  * */
 public class ServiceLocator {
 
     private InitialContext context = null;
+    /** The server as the caller named it; a list of servers stays in this one string. */
     private String serverName = null;
+    /** The port for each server that does not carry its own; may be null. */
     private String port = null;
+    /** Stands between the servers of a list, in the server name as well as in the provider URL. */
+    private static final String SERVER_SEPARATOR = ",";
     /**
      * Raw map from key string to ServiceLocator; the no-argument getInstance also reaches it
      * through the synchronized method.
@@ -48,11 +59,39 @@
 
     /**
      * Example: server "srv" and port "900" give "corbaloc:iiop:srv:900"; port "-1" gives null, so
-     * createContext sets no provider URL.
-     */
-    private static String getPROVIDER_URL (String server, String port) {
-        if (port.equals("-1")) {
+     * createContext sets no provider URL. Server "srv1,srv2:901" and port "900" give
+     * "corbaloc:iiop:srv1:900,iiop:srv2:901".
+     */
+    private static String getPROVIDER_URL (String server, String port) throws NamingException {
+        if ("-1".equals(port)) {
             return null;
+        }
+
+        StringBuffer url = new StringBuffer("corbaloc:");
+        Iterator servers = splitServers(server).iterator();
+
+        while (servers.hasNext()) {
+            // Every address in the list needs its own protocol prefix.
+            url.append("iiop:").append(getAddress((String) servers.next(), port));
+
+            if (servers.hasNext()) {
+                url.append(SERVER_SEPARATOR);
+            }
+        }
+        return url.toString();
+    }
+
+    /**
+     * Returns the host:port address of a single server. A port carried by the server itself wins
+     * over the given one.
+     */
+    private static String getAddress (String server, String port) throws NamingException {
+        if (hasOwnPort(server)) {
+            return server;
+        }
+
+        if (port == null) {
+            throw new ConfigurationException("No port given for server " + server);
         }
 
         // A host string the parser matches is put in brackets so its colons are not read as the
@@ -60,7 +99,7 @@
         if(IPv6AddressParser.match(2,server,false)){
             server = "[" + server + "]";
         }
-	return "corbaloc:iiop:" + server + ":" + port;
+        return server + ":" + port;
     }
     private static InitialContext createContext (String url) throws NamingException {
 
@@ -77,15 +116,38 @@
         return new InitialContext(h);
     }
 
+    /**
+     * Builds the key of a locator in the map. Blanks around the servers of a list and empty
+     * entries do not count; a null port leaves the port part off.
+     */
+    private static String getLocatorKey (String serverName, String port) {
+        StringBuffer key = new StringBuffer("server=");
+        Iterator servers = splitServers(serverName).iterator();
+
+        while (servers.hasNext()) {
+            key.append((String) servers.next());
+
+            if (servers.hasNext()) {
+                key.append(SERVER_SEPARATOR);
+            }
+        }
+
+        if (port != null) {
+            key.append(" port=").append(port);
+        }
+        return key.toString();
+    }
+
+    /**
+     * Returns the cached locator for the given server or servers, creating it when needed.
+     * @param serverName one server, or several separated by commas; each may carry its own port,
+     * as in "srv1,srv2:901"
+     * @param port the port for each server without its own; may be null if every server has one
+     * @throws NamingException if the context cannot be created or a server is left without a port
+     */
     public static synchronized ServiceLocator getInstance(String serverName, String port) throws NamingException {
 
-        // The key must be built exactly as in dropInitialContext; a null port leaves the port part
-        // off.
-        String locator = "server=" + serverName;
-
-        if (port != null) {
-            locator += " port=" + port;
-        }
+        String locator = getLocatorKey(serverName, port);
 
         ServiceLocator service = (ServiceLocator) locatorMap.get(locator);
 
@@ -108,19 +170,14 @@
 
     /**
      * Removes an InitialContext object fromt the cache.
-     * @param serverName
-     * @param port
+     * @param serverName the same server, or the same servers in the same order, as given to
+     * getInstance
+     * @param port the same port as given to getInstance
      */
     public static synchronized void dropInitialContext (String serverName, String port) {
-        // Same key format as getInstance, so this removes the entry it created; removing a key
+        // Same key as in getInstance, so this removes the entry it created; removing a key
         // that is not present does nothing.
-        String locator = "server=" + serverName;
-
-        if (port != null) {
-            locator += " port=" + port;
-        }
-
-        locatorMap.remove(locator);
+        locatorMap.remove(getLocatorKey(serverName, port));
     }
 
     public static ServiceLocator getInstance() throws NamingException {
@@ -142,6 +199,44 @@
         return PortableRemoteObject.narrow(o, DataSource.class);
     }
 
+    /**
+     * Splits a server name into its servers, trimmed and without empty entries. A name without a
+     * separator, or with nothing but separators, comes back unchanged as the only entry.
+     */
+    private static List splitServers (String serverName) {
+        List servers = new ArrayList();
+
+        if (serverName != null && serverName.indexOf(SERVER_SEPARATOR) >= 0) {
+            StringTokenizer tokens = new StringTokenizer(serverName, SERVER_SEPARATOR);
+
+            while (tokens.hasMoreTokens()) {
+                String server = tokens.nextToken().trim();
+
+                if (server.length() > 0) {
+                    servers.add(server);
+                }
+            }
+        }
+
+        if (servers.isEmpty()) {
+            servers.add(serverName);
+        }
+        return servers;
+    }
+
+    /**
+     * Tells whether a server carries its own port, as "srv:901" and "[::1]:901" do. The colons of
+     * a bare IPv6 address such as "::1" do not count.
+     */
+    private static boolean hasOwnPort (String server) {
+        int colon = server.lastIndexOf(':');
+
+        if (colon <= 0 || colon == server.length() - 1) {
+            return false;
+        }
+        return server.charAt(colon - 1) == ']' || server.indexOf(':') == colon;
+    }
+
 	public InitialContext getContext() {
 		return context;
 	}
